The rule that decides which notification step a business type and key refer to is written out twice: once for looking up the step's label and once for looking up its template. Nothing keeps the two in step, so a later correction to one could leave a message showing one step's label while using another step's template. The matching rule should exist in only one place, with both lookups relying on it. Callers must notice nothing: same methods, same labels and templates, and still null for an unknown business type or an undeclared pair.

The enum-typed overloads of getDescByBusinessTypeAndKey and getTemplateByBusinessTypeAndKey have the same body apart from one call. Each walks values(), checks that k.getKey() == key and that k.getBusinessType().equals(businessType), and returns null after the loop if nothing fits. Only the value read from the matching constant differs: k.getDesc() in one, k.getTemplate() in the other.

That repetition matters because the condition is easy to get subtly wrong. A key means something only together with its business type, so both halves of the test have to be present. If someone adjusts the rule for templates and forgets the label, the two lookups can disagree about the same pair, and the compiler has no way to object. The label and template of a step belong to one constant, so the choice of constant should be made once.

I move the search into a private static method, find, which returns the matching constant wrapped in an Optional. The two public lookups then say only what they want from it: find(businessType, key).map(MsgKey::getDesc).orElse(null) for the label, and the same with MsgKey::getTemplate for the template. I considered letting find return a plain MsgKey or null, but each lookup would then need its own null check before reading a value, which brings back a small piece of the duplication. Building a map keyed on the pair would also work, but it needs a composite key and static state for what is a short scan over enum constants, so I keep the loop as it is.

The null behaviour deserves the most care. The int overload passes on whatever MsgBusinessType.getByType gives, and that is null for an unknown code. Today the comparison is called on the constant's own business type with the argument inside equals, so a null argument simply fails to match. I keep the operands in that order in find; turning them round would throw for unknown codes. Optional.map also turns a null value into an empty result, so even a constant without a label would still give null, just as the direct return does.

Take the pair (EVENT_LINK, 1), which the comment already cites as undeclared. Under the present code the label loop finishes without a match and returns null. Under the new code find returns Optional.empty(), map leaves it empty, and orElse(null) gives null. For (RIVER_PROJECT_LINK, 2) the present loop stops at the matching constant and returns 科室初审; with find the same constant is wrapped, getDesc is applied to it, and the caller receives the same text.

The code 99 with key 1 is the other case worth following. getByType(99) yields null, every equals call is false, and the template lookup returns null today. Afterwards the null reaches find, fails against every constant in the same way, and comes out as null again. Scan order and first-match behaviour are also unchanged, because the loop itself is the same. The only extra cost is two small Optionals per successful lookup, which is negligible here.

Some comments have to move with the code. The note on the int label overload says that the delegate compares each constant's business type with null, which stops being accurate once the comparison lives in find, so I reword it around the outcome. The remark that at most one constant can match describes the search and not the label, so it goes to find, and the label lookup keeps only its undeclared-pair example. The one new import is java.util.Optional.

The public signatures stay as they are, so the callers in the message module compile untouched. Existing assertions already cover the templates for (2, 2) and (4, 2), the label 科室初审, and null templates for (99, 1) and (2, 99). A useful addition would walk every constant and check that both lookups, given its own business type and key, return that constant's label and template. That would also catch a duplicated pair, which the search would otherwise silently settle in favour of the first constant. A null label for an unknown code deserves an assertion too.

@@ -7,6 +7,8 @@
  * to the enum overloads.
  */
 package com.valdanix.xiaoshan.message.api.dto.enums;
+
+import java.util.Optional;
 
 public enum MsgKey {
 	// 涉河项目
@@ -116,24 +118,33 @@
 	}
 	
 	/**
-	 * If the code is unknown, getByType returns null. The delegate then compares each constant's
-	 * non-null business type with null, finds no match, and returns null without throwing.
+	 * The one place that decides which constant belongs to a pair of business type and key. At most
+	 * one constant can match, because no two constants share the same pair. A null business type
+	 * matches nothing, since every constant's own business type is non-null. The result is empty
+	 * when no constant matches.
+	 */
+	private static Optional<MsgKey> find(MsgBusinessType businessType, int key) {
+		for(MsgKey k: values()) {
+			if(k.getKey() == key && k.getBusinessType().equals(businessType)) {
+				return Optional.of(k);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * If the code is unknown, getByType returns null. No constant matches a null business type, so
+	 * the result is null and nothing is thrown.
 	 */
 	public static String getDescByBusinessTypeAndKey(int businessType, int key) {
 		return getDescByBusinessTypeAndKey(MsgBusinessType.getByType(businessType), key);
 	}
 	
 	/**
-	 * At most one constant can match, because no two constants share the same business-type and
-	 * key pair. A pair that is not declared, such as (EVENT_LINK, 1), falls through to null.
+	 * A pair that is not declared, such as (EVENT_LINK, 1), gives null.
 	 */
 	public static String getDescByBusinessTypeAndKey(MsgBusinessType businessType, int key) {
-		for(MsgKey k: values()) {
-			if(k.getKey() == key && k.getBusinessType().equals(businessType)) {
-				return k.getDesc();
-			}
-		}
-		return null;
+		return find(businessType, key).map(MsgKey::getDesc).orElse(null);
 	}
 	
 	/**
@@ -149,11 +160,6 @@
 	 * nothing and returns null.
 	 */
 	public static MsgTemplate getTemplateByBusinessTypeAndKey(MsgBusinessType businessType, int key) {
-		for(MsgKey k: values()) {
-			if(k.getKey() == key && k.getBusinessType().equals(businessType)) {
-				return k.getTemplate();
-			}
-		}
-		return null;
+		return find(businessType, key).map(MsgKey::getTemplate).orElse(null);
 	}
 }
